The interstitial tests only check where each path ends up. The fallback test would still pass if StartApp were shown on the click itself rather than after the failed load. The loaded test never checks that StartApp stays quiet once the interstitial is shown. Both tests should pin down cause and effect.

`failedInterstitialFallsBackToStartApp` clicks the entry image, idles the main looper and then compares the whole StartAppAd log with showSplash, loadAd, showAd, loadAd. That final list is the same whether the showAd and loadAd come from the posted onError or straight from the click handler. So the test does not show what its comment claims, that the fallback is driven by the failure. `loadedInterstitialIsShown` has two gaps. It calls `onAdLoaded(null)` and then expects loadAd and show under InterstitialAd, but never checks that show was absent before that call. It also never looks at StartAppAd, so a handler that showed both ads would pass.

I take the cheapest way to pin the ordering: check the same logs at the moment just before the event that should cause the change. In the fallback test, right after the click and before idling, StartAppAd must still read exactly showSplash, loadAd, the two launch calls. In the loaded test, before `onAdLoaded`, InterstitialAd must read exactly loadAd. After it, StartAppAd must still read showSplash, loadAd. I could instead count log entries or check with contains. Comparing whole lists matches how the file already works through `logged` and catches extra calls as well as missing ones.

Take a click handler that showed StartApp at once. Today the fallback test sees showSplash, loadAd, showAd, loadAd after idling and passes. With the new check before idling it sees four entries where two are expected, and fails. Take an `onAdLoaded` that also called StartApp's showAd. Today the loaded test passes, because it reads only InterstitialAd. With the new check it finds showSplash, loadAd, showAd and fails.

The new checks rely on facts the file already states. `entryImageOpensTheGrid` asserts that after the click the InterstitialAd log is only loadAd, and the comments say onError is posted to the main looper. So the checks before the callbacks hold for the current activity. The comment in the loaded test, which runs the "never idled" remark and the "answer is show" remark together, is split so each sits by the assertion it explains. No existing assertion is dropped or loosened.

@@ -83,6 +83,9 @@
         First activity = Robolectric.setupActivity(First.class);
 
         activity.findViewById(R.id.imageView2).performClick();
+        // Before idling, the click alone has not fallen back, so StartApp still shows only the
+        // two calls logged at launch.
+        assertEquals(List.of("showSplash", "loadAd"), logged("StartAppAd"));
         // Idling runs the posted onError. After it, StartApp's showAd and another loadAd follow
         // the two calls logged at launch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +98,15 @@
         First activity = Robolectric.setupActivity(First.class);
 
         activity.findViewById(R.id.imageView2).performClick();
-        // The looper is never idled here, so the queued failure has not run, and the activity's
-        // answer to the load is show.
+        // The looper is never idled here, so the queued failure has not run. Before the load is
+        // answered, the click has only loaded the interstitial and not shown it.
+        assertEquals(List.of("loadAd"), logged("InterstitialAd"));
+        // The activity's answer to the load is show.
         activity.onAdLoaded(null);
 
         assertEquals(List.of("loadAd", "show"), logged("InterstitialAd"));
+        // With the interstitial shown, StartApp has not been asked to fill in, so only its two
+        // launch calls are logged.
+        assertEquals(List.of("showSplash", "loadAd"), logged("StartAppAd"));
     }
 }
